The support item's binding looks up nine child views and refuses to bind if any is missing, yet it throws three of them away: the support card and the phone and email text views. Any screen that wants to show the actual phone number or email address, or restyle the support card, has to search the view tree again for views the binding has already found. The binding should expose all nine required views. Existing code that builds or uses the binding must keep working unchanged, and the error raised for a missing view must stay the same.

Today `bind` walks a fixed chain of nine lookups: support_icon, phone_card, support_card, expandable_content, phone_text, email_card, email_text, chat_card and faq_card. Each lookup is a gate. If it fails, `missingId` already holds that ID and control falls through to the single `NullPointerException` at the end. Six of the results are held in locals and passed to the constructor. The other three, support_card, phone_text and email_text, are only compared against null. After that their references are dropped, and the comments at those checks say so.

That is an odd split. The layout contract already requires these views, so `bind` never returns a binding without them. Yet the caller gets no handle to them. Several adapters bind this layout, including the three delivery-time, order-info and list adapters, and the delivery selector fragment binding binds it as an included layout. A caller that wants to write a real phone number into phone_text, or an address into email_text, has to call `findViewById` on the root again. The binding's whole purpose is to spare it that. The cost of the lookup is already paid; only the result is discarded.

The fix that fits the code is to keep the three references the same way the other six are kept. That means public final fields on the binding, filled by `bind`. I declare `supportCard` as a `MaterialCardView` and `phoneText` and `emailText` as `MaterialTextView`. Those are the exact casts `bind` already applies, so no new import and no new type assumption is needed. `MaterialTextView` is already imported for those casts.

The constructor is where compatibility matters. The current seven-argument constructor is public, and its doc comment spells out its unusual parameter order. Other code may construct the binding directly, so I keep that signature exactly. I add a second, ten-argument constructor whose parameters follow the lookup order in `bind`: root, icon, phone card, support card, expandable content, phone text, email card, email text, chat, FAQ. The existing seven-argument order is already the lookup order with the three discarded views left out. Slotting them back in at their lookup positions keeps that pattern instead of inventing a third ordering. The old constructor delegates through `this(...)` and passes null for the three new views.

I considered two alternatives. I could change the seven-argument constructor's signature, but that would break any direct caller for no reason. I could also leave the constructor alone and assign the new fields some other way, but they are final, and every field here is final and set once in a constructor. Delegation keeps one place that assigns every field.

Delegation means the three new fields are null when a binding comes from the old constructor. I document that on the fields and in the old constructor's comment, so nobody assumes they are always present. Bindings produced by `bind`, and so by both `inflate` overloads, always have all three set. `bind` only reaches the constructor call after every lookup has returned non-null. There is no ambiguity in the delegating call: only one constructor takes ten arguments, so the null literals resolve cleanly.

Inside `bind`, each of the three presence checks becomes a typed local plus a null test. This mirrors how `phoneCard` or `emailCard` are handled a few lines away. The `missingId` assignment before each lookup stays where it is, and so does the order of lookups. The failure behaviour is therefore identical: the same view is blamed, with the same message prefix and the same `getResourceName` call. The final `return` switches to the ten-argument constructor and passes the three new locals in their positions. The comments at the three checks currently say the result is not kept or is discarded. They become false, so I rewrite them to name the field each view is now kept in.

The file header also becomes false. It says `bind` keeps six of the nine children and that three must exist but are not stored. I rewrite that part to say all nine are kept, and that the support card and the two text views are exposed alongside the others. The rest of the description stays as it is: the nine checks in fixed order and the throw naming the first missing view.

Here is an example. Take a layout inflated from item_support with all nine children present. Today `bind` returns a binding with `rootView`, `supportIcon`, `phoneCard`, `expandableContent`, `emailCard`, `chatCard` and `faqCard` set. To get the phone text view, a caller still has to search the tree again. Under the new code the same call returns a binding where, in addition, `supportCard`, `phoneText` and `emailText` point at the very views the null checks just found. A caller can write `binding.phoneText.setText(...)` directly.

Now take a layout where email_text is absent. Today phone_card and email_card are found, `missingId` is set to `R.id.email_text`, the check fails, and the exception message names email_text. Under the new code the local `emailText` is null, the `if` fails the same way with `missingId` unchanged, and the same exception with the same message is thrown. Likewise, a root of the wrong type with all children present still fails at the `ConstraintLayout` cast after all lookups. That cast line is untouched.

Existing callers are unaffected. `SupportItemClickListener` toggles `expandableContent`, which is still set the same way. The adapters and the fragment binding call `bind` and keep reading the fields they read today. Field names `chatCard`, `emailCard`, `faqCard`, `phoneCard`, `supportIcon`, `expandableContent` and `rootView` stay as they are, and `getRoot` is unchanged.

A test should pin down the following. First, binding a complete layout yields non-null `supportCard`, `phoneText` and `emailText` that are the same instances `findViewById` returns for support_card, phone_text and email_text. Second, removing each of those three children still raises the exception naming that child, so the gating order is intact. Third, a binding built through the seven-argument constructor carries its six views unchanged and null for the three new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds item_support, a ConstraintLayout with a support icon, phone, email, chat and FAQ cards,
  * and an ExpandableLayout. inflate passes the root to bind, which checks nine children in a fixed
- * order, keeps six of them and throws naming the first one that is missing. Three of the checked
- * views, support_card, phone_text and email_text, must exist but are not stored in the binding.
+ * order, keeps all of them and throws naming the first one that is missing. The support card and
+ * the phone and email text views are exposed alongside the other six, so callers can fill in or
+ * restyle them without a second lookup.
  */
 package com.galrobex.databinding;
 
@@ -24,19 +25,37 @@
 public final class ItemSupportBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MaterialCardView chatCard, emailCard, faqCard, phoneCard;
+    /**
+     * Views that bind requires alongside the others. They are null only when the binding is
+     * built through the seven-argument constructor.
+     */
+    public final MaterialCardView supportCard;
+    public final MaterialTextView phoneText, emailText;
     public final AppCompatImageView supportIcon;
     public final ExpandableLayout expandableContent;
 
     /**
      * Parameter order differs from the field declarations: root, icon, phone, expandable content,
-     * email, chat, FAQ.
+     * email, chat, FAQ. Kept for existing callers; supportCard, phoneText and emailText stay null.
      */
     public ItemSupportBinding(ConstraintLayout rootView, AppCompatImageView supportIcon, MaterialCardView phoneCard, ExpandableLayout expandableContent, MaterialCardView emailCard, MaterialCardView chatCard, MaterialCardView faqCard) {
+        this(rootView, supportIcon, phoneCard, null, expandableContent, null, emailCard, null, chatCard, faqCard);
+    }
+
+    /**
+     * Full constructor used by bind. Parameters follow the order in which bind looks the views
+     * up: root, icon, phone card, support card, expandable content, phone text, email card,
+     * email text, chat, FAQ.
+     */
+    public ItemSupportBinding(ConstraintLayout rootView, AppCompatImageView supportIcon, MaterialCardView phoneCard, MaterialCardView supportCard, ExpandableLayout expandableContent, MaterialTextView phoneText, MaterialCardView emailCard, MaterialTextView emailText, MaterialCardView chatCard, MaterialCardView faqCard) {
         this.rootView = rootView;
         this.supportIcon = supportIcon;
         this.phoneCard = phoneCard;
+        this.supportCard = supportCard;
         this.expandableContent = expandableContent;
+        this.phoneText = phoneText;
         this.emailCard = emailCard;
+        this.emailText = emailText;
         this.chatCard = chatCard;
         this.faqCard = faqCard;
     }
@@ -74,21 +93,23 @@
             MaterialCardView phoneCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.phone_card);
             if (phoneCard != null) {
                 missingId = R.id.support_card;
-                // Required to exist, but not kept in the binding
-                if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.support_card) != null) {
+                // Required to exist, and kept in the binding as supportCard
+                MaterialCardView supportCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.support_card);
+                if (supportCard != null) {
                     missingId = R.id.expandable_content;
                     ExpandableLayout expandableContent = (ExpandableLayout) ViewBindings.findChildViewById(view, R.id.expandable_content);
                     if (expandableContent != null) {
-                        // phone_text is only checked for presence, like support_card, and its
-                        // result is not kept.
+                        // phone_text is required like support_card and kept as phoneText.
                         missingId = R.id.phone_text;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.phone_text) != null) {
+                        MaterialTextView phoneText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.phone_text);
+                        if (phoneText != null) {
                             missingId = R.id.email_card;
                             MaterialCardView emailCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.email_card);
                             if (emailCard != null) {
                                 missingId = R.id.email_text;
-                                // email_text is likewise required but discarded after the check.
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.email_text) != null) {
+                                // email_text is likewise required and kept as emailText.
+                                MaterialTextView emailText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.email_text);
+                                if (emailText != null) {
                                     missingId = R.id.chat_card;
                                     MaterialCardView chatCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.chat_card);
                                     if (chatCard != null) {
@@ -100,7 +121,7 @@
                                         if (faqCard != null) {
                                             // The root must be a ConstraintLayout; the cast fails otherwise
                                             ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            return new ItemSupportBinding(rootLayout, supportIcon, phoneCard, expandableContent, emailCard, chatCard, faqCard);
+                                            return new ItemSupportBinding(rootLayout, supportIcon, phoneCard, supportCard, expandableContent, phoneText, emailCard, emailText, chatCard, faqCard);
                                         }
                                     }
                                 }
